The frame tests check where frames sit, but never which page each frame holds. Nothing shows that a page sent to a frame by its name lands in that frame alone. Nothing shows that a new src on a frame element, or a refresh inside a frame, reloads just that frame while the pane stays on the frameset. Nothing shows that the frames go away when a plain page replaces the frameset. An iframe is also never addressed by its name. These are the core promises of frames, and a regression in any of them would pass unnoticed today. The tests should pin each of them down.

The tests already build framesets from pages written into one temporary folder, and `bounds` reads the rectangle of each child viewport's component. Every frame check therefore works through geometry. It confirms that rows and cols divide the pane, that a divider drag moves the right edges, and that a page loaded into "main" ends up alone in the pane. What the frames actually show is never read. A frameset whose frames all loaded the wrong page would pass the first test as long as the components were placed correctly.

The weakness is wider than the first test. Frames exist so that one part of a window can change while the rest stays. The file tests that promise in only one direction: replacing the whole frameset through "main". Three other routes are not tested at all. The first is a load addressed to a frame's name. The second is a script giving a `frame` element a new `src`. The third is a refresh running inside a frame's own page. If any of these replaced the top page, or landed in the wrong frame, no test would notice. For an iframe, only a new `src` is tested, never a load by name.

The test needs a second reader next to `bounds`. It walks `vp.getChildren()` the same way and collects each child viewport's `getLocation()` in page order. I keep it as a separate helper, `locations`, rather than folding locations into `bounds`. The first test compares `bounds(vp)` against a vector of rectangles, and mixing the two kinds of value would break that comparison. Comparing a vector of expected URLs reads as plainly as the existing `sizes.equals(bounds(vp))`. `getLocation()` can be compared with the strings that `page` returns, because the existing tests already do `a.equals(vp.getLocation())`.

For the new cases I want one frameset shape that every test reads the same way. It is two columns, `cols='50%,*'`, with frames named and id'd `left` and `right`, both on a.html. A constant holds that markup so each test can write it under its own file name. A small `showFrames` helper shows a placeholder page, renders the frameset into "main" as the first test does, and waits. It waits until the pane's location is the frameset page and until `bounds` is non-empty and holds no null. From then on each test polls for the locations it expects. The helper does not assume the frames start on a.html, so the refresh test can use it with a frameset whose left frame starts elsewhere.

The named-target test works like this. Under the present code only the iframe test loads b.html. With the new test, the frames start at [a, a]. After `Html4Kit.base.renderContent(b, null, "right")` it polls for [a, b] and asserts that `vp.getLocation()` is still the frameset page. It also polls until the bounds equal the ones read before the load. A second load of b to "left" must then give [b, b], with the pane and the bounds unchanged again. The third argument to `renderContent` is probably a target name, since "main" is how the existing tests reach the pane. That makes "right" and "left" the natural way to reach a frame. I poll for the bounds rather than assert them at once, because a frame that loads a new page may briefly have no component.

The `src` test gets the top document through `((ThePilot) vp.getPilot()).getDDocument()`, the same cast the first test's load listener uses on frame viewports. It sets `src` to "b.html" on the left frame inside `EventQueue.invokeAndWait`, as the first test does for `cols`. The expected locations are [b, a], with the pane on the frameset page and the bounds as before. The relative value checks that the frame resolves it against the frameset page, where b.html was written.

For the refresh, the frameset's left frame points at soon.html. That page carries `<meta http-equiv=refresh content='1; url=next.html'>`. The expected end state is [next, a] with the pane still on the frameset. The existing refresh tests only show a refresh acting on the top pane. This case checks that it acts on the viewport that holds the page. The relative url also checks that the refresh target resolves against the frame's page. There is a race: the one-second refresh could fire before `showFrames` returns. That does no harm. The helper only waits for the pane's location and the frames' places, and a refresh that wrongly moved the pane would make it time out, which is still a failure.

The first test gets sharper too. I keep the frameset page's URL in a variable `set` instead of passing `page(...)` inline. After the sizes match, the test polls until all four frames, the nested three included, report a.html. Then it asserts that the pane's location is `set`. This fits with the load listener, which already expects every frame to have a body. At the end, where a.html replaces the frameset, the existing poll gains a condition that `vp.getChildren()` is empty. The component count of 1 already shows the frames are gone from the container. The children enumeration shows they are gone from the viewport too, so later targeted loads could not find them. I add it to the poll rather than as a separate assertion, because tearing down the frames may finish on another thread.

The iframe test gets `name=n` on its element. After the existing `src` change, it loads a.html with the target "n". It polls until the embedded object's location is a.html and its component's parent is still 120 by 60. It then asserts that the top viewport's location is still the document URL read just before. This extends the test's promise, that the same object keeps showing its page at its size, to a load by name.

There are some edge cases around shared files. a.html and next.html are rewritten by several tests with the same content. The folder is shared on purpose so relative links work, so rewriting with identical text is harmless. Each new frameset gets its own file name, so one test's frameset does not overwrite another's while it may still be loading. The Vector holding expected locations is changed with `set(0, b)` between the two named loads. Its reference never changes, so the lambda can still capture it.

Nothing that other code uses changes. `page` and `bounds` keep their signatures, and the new members are only added. No existing check is loosened. Each changed assertion either keeps its old condition and adds one, or is a new assertion. The file's header comment says a helper reads the bounds, and that the tests compare bounds, the status line, the viewport's location or server requests. Both parts become incomplete, so I extend the comment to cover the locations of the viewport and its frames. The class Javadoc lists what the tests are about, and I add frames that take pages by name.

The style follows the file. It uses raw Vectors, `Poll.until` with lambdas, short comments above each step, `throws Exception` on tests, and `Html4Kit.show` with a width. It adds no imports, because every type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs pages that load other pages and checks where the loaded content lands. Pages are written
- * into one temporary folder so their relative links find each other, and a helper reads the bounds
- * of each child viewport. Each test shows a page through Html4Kit, waits with Poll.until for
- * loading and layout on other threads, then drives mouse events or DOM changes and compares
- * bounds, the status line, the viewport's location or the requests a local server got.
+ * into one temporary folder so their relative links find each other, and helpers read the bounds
+ * and the locations of each child viewport. Each test shows a page through Html4Kit, waits with
+ * Poll.until for loading and layout on other threads, then drives mouse events, DOM changes or
+ * loads aimed at a frame's name and compares bounds, the status line, the locations of the
+ * viewport and its frames or the requests a local server got.
  */
 package ice.pilots.html4;
 
@@ -30,13 +31,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Pages that lead to more pages by themselves: frames, iframes, image maps and refresh. */
+/**
+ * Pages that lead to more pages by themselves: frames, iframes, image maps and refresh, and
+ * frames that take pages by their name.
+ */
 class FramesTest {
     /**
      * Made on first use and kept for every page, so a.html in one page finds the file written
      * beside it.
      */
     private static File dir;
+
+    /** Two frames side by side, named and with ids left and right, both on a.html. */
+    static final String TWO_FRAMES = "<frameset cols='50%,*'><frame name=left id=left src=a.html>"
+        + "<frame name=right id=right src=a.html></frameset>";
 
     /** Writes the page into a folder of its own and returns its location. */
     static String page(String name, String html) throws Exception {
@@ -60,6 +68,22 @@
             v.add(c == null ? null : c.getBounds());
         }
         return v;
+    }
+
+    /** The locations of the frames of the viewport, in the order of the page. */
+    static Vector locations(Viewport vp) {
+        Vector v = new Vector();
+        for (Enumeration e = vp.getChildren(); e.hasMoreElements(); )
+            v.add(((Viewport) e.nextElement()).getLocation());
+        return v;
+    }
+
+    /** Shows the frameset page in the pane and waits until each of its frames has its place. */
+    static Viewport showFrames(String set) throws Exception {
+        Viewport vp = Html4Kit.show("<p>frames", 400).getPilotViewport();
+        Html4Kit.base.renderContent(set, null, "main");
+        Poll.until(() -> set.equals(vp.getLocation()) && !bounds(vp).isEmpty() && !bounds(vp).contains(null));
+        return vp;
     }
 
     @Test
@@ -79,9 +103,10 @@
         }, true);
         // Rows of 100 and the rest with 4 pixel borders; the inner cols are 25%, one share and two
         // shares of what is left.
-        Html4Kit.base.renderContent(page("set.html", "<frameset rows='100,*' border=4><frame src=a.html noresize>"
+        String set = page("set.html", "<frameset rows='100,*' border=4><frame src=a.html noresize>"
             + "<frameset id=in cols='25%,*,2*'><frame src=a.html><frame src=a.html><frame src=a.html>"
-            + "</frameset></frameset>"), null, "main");
+            + "</frameset></frameset>");
+        Html4Kit.base.renderContent(set, null, "main");
         Container c = vp.getContainer();
         Insets in = c.getInsets();
         int w = c.getWidth() - in.left - in.right, h = c.getHeight() - in.top - in.bottom;
@@ -94,6 +119,11 @@
         sizes.add(new Rectangle(in.left + l + 4, y, m, h - 104));
         sizes.add(new Rectangle(in.left + l + m + 8, y, cw - l - m, h - 104));
         Poll.until(() -> sizes.equals(bounds(vp)));
+        // Every frame, the nested ones too, is on a.html while the pane stays on the frameset page.
+        Vector four = new Vector();
+        for (int k = 0; k < 4; k++) four.add(a);
+        Poll.until(() -> four.equals(locations(vp)));
+        assertEquals(set, vp.getLocation());
         Poll.until(() -> onload.size() == 1);
         assertEquals(true, onload.get(0));
         // the divider between the first two columns follows the mouse
@@ -117,11 +147,52 @@
         EventQueue.invokeAndWait(() -> inner.setAttribute("cols", "50%,*"));
         // Two columns share one 4 pixel border, so each half is (w - 4) / 2, 202 when w is 408.
         assertEquals((w - 4) / 2, ((Rectangle) bounds(vp).get(1)).width);
-        // a page in the frameset's place shows in the pane, alone
+        // a page in the frameset's place shows in the pane, alone, and the frames are gone
         Html4Kit.base.renderContent(a, null, "main");
         Poll.until(() -> a.equals(vp.getLocation()) && vp.getPilotComponent() != null
-            && vp.getPilotComponent().getBounds().equals(new Rectangle(in.left, in.top, w, h)));
+            && vp.getPilotComponent().getBounds().equals(new Rectangle(in.left, in.top, w, h))
+            && !vp.getChildren().hasMoreElements());
         assertEquals(1, c.getComponentCount());
+    }
+
+    @Test
+    void aPageForANamedFrameLandsInThatFrameAlone() throws Exception {
+        String a = page("a.html", "<p>a"), b = page("b.html", "<p>b");
+        String set = page("named.html", TWO_FRAMES);
+        Viewport vp = showFrames(set);
+        Vector before = bounds(vp);
+        // The right frame takes the page given for its name; the left one, the places of both and
+        // the pane's own location stay as they were.
+        Html4Kit.base.renderContent(b, null, "right");
+        Vector after = new Vector();
+        after.add(a);
+        after.add(b);
+        Poll.until(() -> after.equals(locations(vp)));
+        assertEquals(set, vp.getLocation());
+        Poll.until(() -> before.equals(bounds(vp)));
+        // The other name reaches the other frame, still without touching the pane.
+        Html4Kit.base.renderContent(b, null, "left");
+        after.set(0, b);
+        Poll.until(() -> after.equals(locations(vp)));
+        assertEquals(set, vp.getLocation());
+        Poll.until(() -> before.equals(bounds(vp)));
+    }
+
+    @Test
+    void aNewSrcOnAFrameReloadsThatFrameAlone() throws Exception {
+        String a = page("a.html", "<p>a"), b = page("b.html", "<p>b");
+        String set = page("src.html", TWO_FRAMES);
+        Viewport vp = showFrames(set);
+        Vector before = bounds(vp);
+        // A relative src is read against the frameset page, so b.html is found beside it.
+        DElement left = (DElement) ((ThePilot) vp.getPilot()).getDDocument().getElementById("left");
+        EventQueue.invokeAndWait(() -> left.setAttribute("src", "b.html"));
+        Vector after = new Vector();
+        after.add(b);
+        after.add(a);
+        Poll.until(() -> after.equals(locations(vp)));
+        assertEquals(set, vp.getLocation());
+        Poll.until(() -> before.equals(bounds(vp)));
     }
 
     @Test
@@ -189,9 +260,25 @@
     }
 
     @Test
+    void aRefreshInAFrameLoadsItsPageInThatFrameAlone() throws Exception {
+        String a = page("a.html", "<p>a"), next = page("next.html", "<p>next");
+        page("soon.html", "<meta http-equiv=refresh content='1; url=next.html'>");
+        String set = page("soon-set.html", "<frameset cols='50%,*'><frame name=left src=soon.html>"
+            + "<frame name=right src=a.html></frameset>");
+        Viewport vp = showFrames(set);
+        // The refresh of the left frame's page replaces that page alone; the pane stays on the
+        // frameset and the right frame on a.html.
+        Vector after = new Vector();
+        after.add(next);
+        after.add(a);
+        Poll.until(() -> after.equals(locations(vp)));
+        assertEquals(set, vp.getLocation());
+    }
+
+    @Test
     void anIframeShowsItsPageAtItsSizeAndANewSrc() throws Exception {
         String a = page("a.html", "<p>a"), b = page("b.html", "<p>b");
-        ThePilot pilot = Html4Kit.show("<iframe id=f src='" + a + "' width=120 height=60></iframe>", 300);
+        ThePilot pilot = Html4Kit.show("<iframe id=f name=n src='" + a + "' width=120 height=60></iframe>", 300);
         DElement f = (DElement) pilot.getDDocument().getElementById("f");
         // The iframe's painter is the embedded object holding the inner viewport.
         EmbeddedObject eo = (EmbeddedObject) pilot.objectPool.getNodePainter(f);
@@ -202,5 +289,12 @@
         // A new src loads its page in the same object.
         EventQueue.invokeAndWait(() -> f.setAttribute("src", b));
         Poll.until(() -> b.equals(eo.getLocation()));
+        // A page for the iframe's name lands in the same object at the same size, and the page
+        // around it stays where it was.
+        String top = pilot.getDDocument().getURL();
+        Html4Kit.base.renderContent(a, null, "n");
+        Poll.until(() -> a.equals(eo.getLocation()) && eo.getPilotComponent() != null
+            && eo.getPilotComponent().getParent().getSize().equals(new Dimension(120, 60)));
+        assertEquals(top, pilot.getPilotViewport().getLocation());
     }
 }
